In the front dual calibration test, once the DAC values in the capture result match, every further preview frame queues another delayed step that enables the initial capture. The button state is therefore forced on again and again, and steps left over from an old match can enable capture while a newly written DAC value is still not in effect. Each match should enable the initial capture once, 3000 ms after it is seen. If the match is cleared or the capture session is replaced, the outstanding wait should be dropped and start afresh with the next matching frame.

The block at the end of onCaptureCompleted asks only whether dacValueUpdatedInHal is true, and if so posts a new FrontDacUpdateTask with a 3000 ms delay. The comment above it admits that the flag is never cleared here. The comparison is skipped once the flag is set, so a match is a lasting state, yet the posting code treats it as an event that happens on every frame.

The task is not harmless when repeated. Each run sets captureInitEnabled to true and refreshes the capture button. If the test turns that flag off when a capture begins, which it probably does, a task from some later frame turns it on again within moments. There is also always a tail of about three seconds of tasks on the handler, and nothing in this callback takes them back.

Take main 300 and sub 280, with a result of [300, 280] and a preview at 30 frames per second. Today the first matching frame posts a task, and so does each one after it, so roughly 90 tasks are waiting by the time the first one runs, and the queue stays about that long while the preview lasts. With the new logic the first matching frame posts one task, the following frames find scheduledTask already set, and captureInitEnabled is set once for that match.

Now suppose that one second after the match the test writes 310 and 290 and clears dacValueUpdatedInHal. Today some 30 tasks are pending, and they enable the capture from about two seconds later, even if the results still read [300, 280]. With the new logic the next frame sees the cleared flag and withdraws the one waiting task. Nothing is posted until a result carries [310, 290], and the full 3000 ms runs from there.

A plain boolean saying that the task was posted would stop the flood, but it could not take the waiting task back, so the second case would stay broken. Clearing dacValueUpdatedInHal after posting is worse: the comparison would run again on the next frame, match again and post again, and other code in the test probably reads that flag. Keeping the task object itself answers both needs, since it records that the match has been handled and is also what removeCallbacks wants.

The position of the cleared-flag check matters. It has to come before the comparison, because one frame can both find the flag cleared and match the values again. If I looked only at the end of the method, the flag would already be true once more, the old task would count as current, and the wait would not restart. Checked first, the old task goes and the same frame posts a fresh one.

The session needs its own handling. The test creates this callback together with its camera manager, so one instance may well outlive a single capture session. If the handler's queue is emptied while the preview is down and the flag stays true, a remembered task would block any further post and the button would never come on. Today the next frame simply posts again. Comparing the session passed in with the last one seen keeps that recovery: a new session drops the old task, and a frame with a match starts a new wait. The price is that a wait half done in the old session starts over, which suits a delay that presumably lets the lens settle.

Withdrawing touches mainHandler on frames where the present code would not, namely those with the flag false. The handler is possibly released during teardown while a last frame is still arriving, so the helper checks it before removing the task. When no task is remembered the helper returns at once, so ordinary frames before a match do nothing new. Both new fields are used only from this callback, so they need no locking as long as frames arrive on one thread. It still has to be checked that the test switches the button back on by itself after a capture and does not lean on the stream of repeated tasks.

A test should feed several matching frames in one session and expect a single delayed post. It should then clear the flag and send a non-matching frame, expecting the removal and no new post, and also clear it and send a matching frame, expecting a removal followed by one post. A last case changes the session while the flag stays true and expects exactly one new post.

@@ -3,7 +3,9 @@
  * frame it caches the request and result key sets, resolves the DAC request and result vendor
  * keys, and shows a floating warning naming any missing keys. Once DAC values are loaded, it
  * compares the values in the result with the test's main and sub values. After they match, it
- * posts a task that enables the initial capture 3000 ms later.
+ * posts one task that enables the initial capture 3000 ms later. That task is withdrawn when the
+ * match is cleared or another capture session takes over, and the next frame with a match posts
+ * a new one.
  */
 package com.oplus.engineercamera.aftersaledualtest;
 
@@ -19,6 +21,11 @@
 
 class FrontDualCaptureCallback extends CameraCaptureSession.CaptureCallback {
     final CameraAfterSaleFrontDualCalibrationTest test;
+    // The task posted for the current match, whether it is still waiting or has already run. It is
+    // null while no match has been handled.
+    private FrontDacUpdateTask scheduledTask;
+    // The session of the latest frame, used to notice that the preview was set up again.
+    private CameraCaptureSession lastSession;
 
     FrontDualCaptureCallback(CameraAfterSaleFrontDualCalibrationTest cameraAfterSaleFrontDualCalibrationTest) {
         this.test = cameraAfterSaleFrontDualCalibrationTest;
@@ -26,6 +33,12 @@
 
     @Override
     public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+        // A task posted for an earlier session does not count for this one, so the wait starts over
+        // even if dacValueUpdatedInHal is still true.
+        if (session != this.lastSession) {
+            this.lastSession = session;
+            withdrawScheduledTask();
+        }
         // After the first pass both fields hold that frame's key lists, so the key lookup and the
         // warning are skipped on later frames.
         if (this.test.captureRequestKeys == null || this.test.resultKeys == null) {
@@ -55,6 +68,11 @@
                 warningMessageFloatView.show();
             }
         }
+        // A cleared flag means that the earlier match no longer holds. This has to come before the
+        // comparison, which may set the flag again on this same frame.
+        if (!this.test.dacValueUpdatedInHal) {
+            withdrawScheduledTask();
+        }
         // The check runs only while dacLoaded is true and no match has been seen yet, and it needs
         // a non-empty int array under the result key.
         if (this.test.dacLoaded && !this.test.dacValueUpdatedInHal && this.test.resultKey != null && result.get(this.test.resultKey) != null && ((int[]) result.get(this.test.resultKey)).length > 0) {
@@ -66,10 +84,24 @@
                 Logger.info("CameraAfterSaleFrontDualCalibrationTest", "onCaptureCompleted, mbDacValueUpdatedInHal: " + this.test.dacValueUpdatedInHal + ", dacResult[0]: " + iArr[0] + ", dacResult[1]: " + iArr[1]);
             }
         }
-        // dacValueUpdatedInHal is never cleared here, so after a match each later frame posts
-        // another delayed FrontDacUpdateTask.
-        if (this.test.dacValueUpdatedInHal) {
-            this.test.mainHandler.postDelayed(new FrontDacUpdateTask(this), 3000);
+        // dacValueUpdatedInHal is never cleared here and stays true on later frames, so
+        // scheduledTask makes sure that each match posts only one delayed FrontDacUpdateTask.
+        if (this.test.dacValueUpdatedInHal && this.scheduledTask == null) {
+            this.scheduledTask = new FrontDacUpdateTask(this);
+            this.test.mainHandler.postDelayed(this.scheduledTask, 3000);
         }
     }
+
+    // Takes back the task of an outdated match, so that the next match posts its own. For a task
+    // that has already run, only the reference is dropped.
+    private void withdrawScheduledTask() {
+        if (this.scheduledTask == null) {
+            return;
+        }
+        // A last frame may still arrive while the test is being torn down.
+        if (this.test.mainHandler != null) {
+            this.test.mainHandler.removeCallbacks(this.scheduledTask);
+        }
+        this.scheduledTask = null;
+    }
 }
